DateTimePacket can only describe "now": the constructor reads the current clock and the default locale, and nothing else. That makes it impossible to send the band a chosen moment or language. It also means tests can only check field positions against a moving clock. There is also no way to turn eight bytes in this layout back into a date and time, for example to check what was sent. Packets should be buildable for a given calendar and locale, and readable back from bytes into a moment. Existing `new DateTimePacket()` callers must keep their current bytes.

The constructor does all the work today. It calls Calendar.getInstance(), reads year, month, day, weekday, hour, minute and second from it, and casts each one to a byte. It then compares Locale.getDefault().getLanguage() with English to choose 0x2 or 0x1. Because the clock and the locale are fetched inside the constructor, a caller has no say over either. Every packet this class can produce describes the instant it was built, in the default zone, for the default language.

The program sends these packets from several places through sendTimeSync and sendTimeSyncRetry, always as new DateTimePacket(). The tests build a packet and inspect its bytes, including one that asserts the language byte equals 1. That assertion quietly depends on the machine's default locale. Any test that wants to check the date bytes has to race the clock. Nothing in the class can read a packet back either, so a test or a debugging path that holds eight bytes cannot ask which moment they describe.

I want the building logic to take its inputs as parameters. So I am adding a public constructor that takes a Calendar and a Locale. It reads every field from that calendar, in the calendar's own time zone, and picks the language from that locale. The no-argument constructor becomes a one-line delegation: this(Calendar.getInstance(), Locale.getDefault()). That is exactly what it computed before, so every existing caller gets the same bytes as today. The new constructor only calls get on the calendar, so the caller's object is left unmodified.

I considered two narrower options: a constructor taking epoch milliseconds, or one taking just a TimeZone. Both would still leave the locale hard-wired. A millisecond value would also force me to pick a zone inside the class. A Calendar already carries both the instant and the zone, and it is what the existing code reads from, so taking one keeps the field extraction unchanged.

For the other direction, I am adding a static fromBytes(byte[], int offset). It checks that packetLength() bytes fit after the offset, and otherwise throws IllegalArgumentException with the counts in the message. It then copies the eight bytes into the fields in the same order toBytes writes them. To do that without touching the clock, I need a private constructor with a distinct signature that just assigns the fields. The public no-argument constructor cannot be reused, because it now means "now". Taking an offset lets a caller read the packet out of a larger frame without copying it first.

I am also adding toCalendar(TimeZone zone), which turns the fields back into a moment. The packet itself carries no zone, so the caller has to choose one. That needs an import of java.util.TimeZone. The method clears a fresh calendar in that zone, then sets 2000 + year, month - 1, day, hour, minute and second. Milliseconds end up as zero.

The weekday byte is ignored on the way back. The calendar derives the weekday from the date, so a mismatched weekday byte has no effect. The year byte is read as a signed offset, matching the signed cast on the way in.

Here is a concrete example. Take a calendar holding Tuesday 2024-03-05 14:07:09 and Locale.ENGLISH. The new constructor gives toBytes() = 24, 3, 5, 2, 14, 7, 9, 2. Under the present lines, the only way to get that array is to run on that very second with an English default locale. Feeding those eight bytes to fromBytes(bytes, 0) and calling toCalendar(TimeZone.getTimeZone("UTC")) gives 2024-03-05 14:07:09.000 UTC. Passing the source calendar's own zone instead reproduces the original instant, truncated to the second.

A second example is a device whose clock has been reset to 1970. Today the year byte becomes (byte) -30, and that does not change. Reading it back gives 2000 + (-30) = 1970, so the value round-trips even though it lies outside the 0 to 127 range the existing comment mentions. I keep the constructor free of range checks on purpose. Throwing there would break the existing callers on such a device, where today they silently send the wrapped value.

There are some edge cases to handle. The offset check is written as offset > bytes.length - packetLength(), together with offset < 0, so it cannot overflow. A seven-byte array fails at offset 0, and an eight-byte array fails at offset 1. A null array fails with the usual NullPointerException from reading its length. toCalendar relies on the calendar's default leniency, so a corrupt month byte of 13 rolls into January of the next year rather than throwing. I will state that the weekday is not validated, so nobody assumes fromBytes checks consistency.

Some comments need mending. The header comment says the time is captured in the constructor, and the toBytes comment says the fields are set only in the constructor. Both need rewording now that there are several constructors and a decoding path. The comment about the language code stays as it is, since the rule has not changed.

Tests should pin down the layout with a fixed calendar and an explicit locale: the array above for the English case, and language 1 for something like Locale.GERMAN. They should also cover a round trip through fromBytes and toCalendar, reading at a non-zero offset inside a longer array, and the IllegalArgumentException for short input. The existing test that asserts the language byte is 1 still depends on the default locale. It behaves exactly as before, since the no-argument path is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Captures the current local date and time once, in the constructor, as seven single-byte fields
- * plus a language code, and toBytes writes them in that order. A packet built earlier and
- * serialised later therefore carries its construction time, not the sending time.
+ * Captures a date and time once, when the packet is built, as seven single-byte fields plus a
+ * language code, and toBytes writes them in that order. The no-argument constructor takes the
+ * current local time and default locale, so a packet built earlier and serialised later carries
+ * its construction time, not the sending time. fromBytes and toCalendar read the layout back.
  */
 package com.cymetro.wankasportwristlet.model;
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimePacket {
     byte year;
@@ -19,7 +21,14 @@
     byte language;
 
     public DateTimePacket() {
-        Calendar calendar = Calendar.getInstance();
+        this(Calendar.getInstance(), Locale.getDefault());
+    }
+
+    /**
+     * Builds a packet for the moment held by {@code calendar}, read in the calendar's own time
+     * zone, with the language code chosen from {@code locale}. The calendar is not modified.
+     */
+    public DateTimePacket(Calendar calendar, Locale locale) {
         // Stored as the offset from 2000, so only offsets from 0 to 127 survive the byte cast
         // unchanged.
         year = (byte) (calendar.get(Calendar.YEAR) - 2000);
@@ -31,12 +40,24 @@
         minute = (byte) calendar.get(Calendar.MINUTE);
         second = (byte) calendar.get(Calendar.SECOND);
         // 0x02 for English, 0x01 for any other language
-        if (Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage())) {
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
             language = 0x2;
         } else {
             language = 0x1;
         }
 
+    }
+
+    private DateTimePacket(byte[] bytes, int offset) {
+        int position = offset;
+        year = bytes[position++];
+        month = bytes[position++];
+        day = bytes[position++];
+        weekday = bytes[position++];
+        hour = bytes[position++];
+        minute = bytes[position++];
+        second = bytes[position++];
+        language = bytes[position++];
     }
 
     /**
@@ -77,8 +98,8 @@
     }
 
     /**
-     * Returns a new array on each call; the fields are set only in the constructor, so repeated
-     * calls give identical bytes.
+     * Returns a new array on each call; the fields are set only when the packet is built, so
+     * repeated calls give identical bytes.
      */
     public byte[] toBytes() {
         byte[] buffer = new byte[packetLength()];
@@ -95,6 +116,32 @@
         return buffer;
     }
 
+    /**
+     * Reads a packet laid out as {@link #toBytes()} writes it, starting at {@code offset}. The
+     * weekday byte is kept as it stands and is not checked against the date.
+     *
+     * @throws IllegalArgumentException if fewer than {@link #packetLength()} bytes follow offset
+     */
+    public static DateTimePacket fromBytes(byte[] bytes, int offset) {
+        if (offset < 0 || offset > bytes.length - packetLength()) {
+            throw new IllegalArgumentException("DateTimePacket needs " + packetLength()
+                    + " bytes from offset " + offset + ", array has " + bytes.length);
+        }
+        return new DateTimePacket(bytes, offset);
+    }
+
+    /**
+     * Returns the moment this packet carries as a calendar in {@code zone}, with milliseconds
+     * cleared. The year byte is read as a signed offset from 2000; the weekday byte is ignored
+     * because the calendar derives the weekday from the date.
+     */
+    public Calendar toCalendar(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.set(2000 + year, month - 1, day, hour, minute, second);
+        return calendar;
+    }
+
     public static int packetLength() {
         return 8;
     }
